Several failed outcomes in the scale binding flow leave the user with nothing. If deleting the existing fat-scale record fails, a new record is still written, but there is no message and no navigation. If writing the new record fails, the screen also stays silent. In the message-driven path, a lookup or bind result other than 200 is ignored without a word. A successful lookup there also closes its own "binding" progress dialog straight away. Every failed step should close the dialog and say "绑定失败". A failed delete must not leave an extra local record behind.

There are two ways through the flow. The listener callbacks in requestDeviceInfo and bindDevice form one. The handler, driven by message codes 1, 2 and -1, forms the other. Both end in onBindSuccess. That method deletes any existing record of category fat and keeps the result in isCheckFat. It then calls DataHelper.insertDeviceInfo and only afterwards checks `insert && isCheckFat`. So the insert always runs, even when the delete has already failed. In that case a second fat-category record is stored next to the old one, which breaks the rule the comment states: at most one fat record is kept. The condition is then false, so there is no toast, no gotoActivity and no finish. The caller's finally closes the progress dialog, and the user is left on the page with no idea what happened. A plain insert failure ends the same silent way.

I want to check isCheckFat before the insert. If the delete failed, I show "绑定失败" and return without writing anything. If the insert itself returns false, I show the same text in an else branch. The success branch stays exactly as it is: toast "绑定成功", go to Wifi_s5_Activity, finish. The comment above the delete has to change. It currently says only that isCheckFat holds the result, while the new code acts on that result.

I could instead keep the combined condition and roll back the inserted record when the delete fails. But the only removal call this code has is deleteDeviceByCateGory, and it would remove both records. Checking first is simpler and never writes the duplicate at all.

In the bindDevice listener, the catch block only prints the stack trace. The finally then closes the dialog, so any exception while handling a 200 response ends silently. I add the same "绑定失败" toast there. The requestDeviceInfo listener already does this in its catch, so the two listeners end up behaving alike.

The handler has two faults in case 1. With a code of 200, it shows the "设备绑定中，请稍后..." dialog and calls bindDevice. Then its finally calls removeDialog without any condition, so the dialog just shown is probably closed while the bind request is still running. With any other code, or a JSONException, it closes the dialog and says nothing. I track whether the bind was actually started. On that path, I remove the lookup dialog before showing the binding one, as the listener path does. The finally then closes the dialog and shows "绑定失败" only when the bind did not start. Case 2 keeps its unconditional removeDialog in finally. After the try, it shows "绑定失败" when the code was not 200 or parsing threw. It leaves all other messages to onBindSuccess, which now reports its own failures. Both flags are declared inside their case. Switch cases share one scope, so they need different names, and bindStarted and bound do not clash.

Two examples. Suppose message 1 carries {"code":200,"data":{"deviceId":"abc"}}. Today deviceId becomes "abc", the binding dialog opens and is immediately closed by finally. With the change, the dialog stays open until the bind result's own removeDialog runs. Now suppose message 1 carries {"code":500}. Today the dialog closes silently; with the change, it closes and "绑定失败" appears. A response with code 200 but no data object also throws in getJSONObject, and now lands on the same message.

A third example: a fat record exists, deleteDeviceByCateGory returns false, and insertDeviceInfo would return true. Today a new "LS_S5" record whose id is the deviceId followed by "_0" is inserted, nothing is shown, and the page stays open. With the change, nothing is inserted and "绑定失败" is shown. If no fat record exists, isCheckFat stays true and the insert runs as before.

A test should pin down several things. A failed delete must never call insertDeviceInfo. A failed insert must show "绑定失败" and not navigate. In handler case 1, a 200 result must leave the binding dialog open. Non-200 results in cases 1 and 2 must each produce exactly one failure toast. Case -1 and the listener failure callbacks keep their current texts.

@@ -190,6 +190,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    toast("绑定失败");
                 }finally {
                     DialogUtil.removeDialog(Bind_s5_Activity.this);
                 }
@@ -218,16 +219,23 @@
         boolean isCheckFat =  true;
         String category = "fat";
         // At most one fat-category record is kept: an existing one is deleted first and isCheckFat
-        // holds whether that worked; with none present it stays true.
+        // holds whether that worked; with none present it stays true. When the delete fails no new
+        // record is written, so two fat records never exist side by side.
         if (DataHelper.queryDeviceByCategory(this, category)!=null){
             isCheckFat = DataHelper.deleteDeviceByCateGory(this, category);
         }
+        if (!isCheckFat){
+            toast("绑定失败");
+            return;
+        }
         //更新数据库
-        if ( DataHelper.insertDeviceInfo(this, "LS_S5体质秤", "LS_S5", deviceId+"_0",
-                "device_10.png", category,bindDate) && isCheckFat){
+        if (DataHelper.insertDeviceInfo(this, "LS_S5体质秤", "LS_S5", deviceId+"_0",
+                "device_10.png", category,bindDate)){
             toast("绑定成功");
             gotoActivity(Wifi_s5_Activity.class);
             finish();
+        }else{
+            toast("绑定失败");
         }
     }
 
@@ -263,33 +271,44 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        boolean bindStarted = false;
                         try{
                             Bundle b = msg.getData();
                             JSONObject jsonObject = new JSONObject(b.getString("Device"));
-                            // A lookup result that is not 200 is ignored here apart from the
-                            // dialog closing in finally.
+                            // Only a lookup result of 200 moves on; the binding dialog shown here
+                            // stays open until the bind result closes it.
                             if(jsonObject.optInt("code")==200){
                                 deviceId = jsonObject.getJSONObject("data").optString("deviceId");
+                                DialogUtil.removeDialog(Bind_s5_Activity.this);
                                 DialogUtil.showProgressDialog(Bind_s5_Activity.this, R.anim.progress_circular,"设备绑定中，请稍后...");
+                                bindStarted = true;
                                 bindDevice();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }finally {
-                            DialogUtil.removeDialog(Bind_s5_Activity.this);
+                            if (!bindStarted){
+                                DialogUtil.removeDialog(Bind_s5_Activity.this);
+                                toast("绑定失败");
+                            }
                         }
                         break;
                     case 2:
+                        boolean bound = false;
                         try{
                             Bundle bundle = msg.getData();
                             JSONObject jsonObject = new JSONObject(bundle.getString("bindInfo"));
                             if (jsonObject.optInt("code")==200){
+                                bound = true;
                                 onBindSuccess();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }finally {
                             DialogUtil.removeDialog(Bind_s5_Activity.this);
+                        }
+                        if (!bound){
+                            toast("绑定失败");
                         }
                         break;
                     case -1:
